The real-name dialogs can pile up on screen. Each show request closes the tracked dialog right away, but the new dialog is only recorded later, when the posted work runs. Two requests made close together can therefore both find nothing to close, and the first dialog stays open with nothing tracking it. The verification result dialog is never tracked at all, so a later tips or input dialog opens on top of it.

Show requests should take effect in the order they are made. Each one should replace whatever real-name dialog is showing, the result dialog included. Only one of these dialogs should be open at a time.

Today every show method follows the same shape. It calls dismissCurrentDialog synchronously on the calling thread, checks the top activity and, for three of the four methods, that mContentTip is not empty. It then posts a runnable that builds the dialog and shows it, and in three of the four methods stores it in mCurrentShowDialog. The closing happens at request time, but the new dialog is only recorded at run time. The field comment already admits the consequence: a dismiss that happens before such a runnable runs finds the previous dialog or none.

Take two tips requests in a row, which RealNameInfoTask can cause if getRealNameInfo is triggered twice. Request one closes nothing and posts R1. Request two also closes nothing, because R1 has not run and mCurrentShowDialog is still null, and it posts R2. R1 runs and tracks tips dialog D1. R2 runs, overwrites the field with D2 and shows it. Both dialogs are now on screen, and D1 can never be reached by dismissCurrentDialog again. The same gap applies between the tips dialog and the input dialog that TipsBottomView opens from the auth button, and between the input dialog and onVerifySuccess.

The second gap is deliberate in the present code but still a gap. onVerifySuccess shows a CheckResultDialog without storing it, and its comment notes that a later dismissCurrentDialog leaves it open. A later getRealNameInfo that ends in showRealNameTipsDialog therefore stacks a tips dialog over a stale result dialog. The header claims that onVerifySuccess replaces the tracked dialog with a result dialog, but after that call nothing is tracked.

The root cause is that two halves of one operation run at different times, and one of them runs on whatever thread asked for it. RealNameInfoTask runs on the thread pool, so showRealNameTipsDialog and its dismissCurrentDialog call run there too, while the assignment to mCurrentShowDialog happens inside a runnable handed to GameSdkApplication.post. That is probably the main thread's handler, which runs posted work in order. If the dismissal moves into the same runnable as the assignment, the posting order alone guarantees that each request finds the dialog left by the request before it. With that move, R1 tracks D1, and R2 first dismisses D1 and then tracks D2.

I considered a generation counter instead, bumped at request time and compared inside each runnable so that stale runnables give up. That still leaves the field touched from two threads, and it drops the superseded dialog silently rather than replacing it. That is the same visible result but more state to reason about. Moving the dismissal keeps every read and write of mCurrentShowDialog on the posting thread, so no synchronisation or volatile is needed.

Since all four show paths would then share the same runnable, I want one private helper for it. It takes the activity and a small private callback that builds the dialog. When the runnable runs it dismisses the tracked dialog. If a builder was given and the activity is still usable, it builds the dialog, tracks it and shows it, inside the same try and catch and LogUtils.loge call the runnables use now. Each public method keeps its own preconditions and its own extras: the commit dialog path still assigns mCommitDialog and sends the StatisHelper event, and the third-party path still sends the same event. The callback is a private nested interface, not a public type, because nothing outside this class has to build these dialogs.

The existing comments document that some paths close the previous dialog even when they show nothing. In showRealNameInputDialog and its third-party twin the dismissal runs before the activity and tip checks, and the tips method does the same. To keep that, a failed precondition posts the helper with no builder, which only dismisses. The close now happens when the posted work runs rather than synchronously, and it stays in sequence with any show that is still pending. That is the point of the change.

onVerifySuccess is the one path that checks the activity first and returns without closing anything, and its comment says so. I keep that order, so with no usable top activity the tracked dialog still stays open. Otherwise it goes through the helper like the rest, so the result dialog becomes the tracked dialog. This is the behaviour change a user will notice: the next tips or input dialog closes the result dialog instead of appearing over it.

The runnable now checks the activity with isActivityDestroy again when it runs. The top activity can start finishing between the request and the posted work, and building a dialog for a finishing activity only leads into the catch block. In that case only the dismissal happens. This reuses the existing helper rather than repeating the null-and-finishing check in four places, and the request-time checks switch to it too, since it tests exactly the same two conditions.

Moving the dismissal onto the posting thread changes where a failing dismiss would surface. Today it propagates to whoever asked, such as the pool thread in RealNameInfoTask. Afterwards it would escape from a posted runnable, which probably runs on the main thread and would take the game down. dismissCurrentDialog therefore first takes the dialog out of the field and clears the field, then dismisses inside a try and catch that logs through LogUtils like everything else here. Because the field is cleared first, a dialog whose window is already gone is never retried.

mIsForce and mContentTip are public and are written by RealNameInfoTask just before it calls the show method. The runnables currently read them when they run, while the tip check reads mContentTip at request time. I capture both into finals at request time, so the check and the dialog agree on the same tip even if another info task writes the fields in between. With only one task in flight the values are identical to today's.

The commit accessors are untouched. mCommitDialog is still assigned only when the non-third-party input dialog is built, which now happens inside the builder before the helper records and shows it. checkCommitContent, getCommitName, getCommitId and the two update methods therefore keep reading the last commit dialog exactly as before, and the field comment stays true. The header and the mCurrentShowDialog comment need rewriting, because the race they describe is gone and the result dialog is now tracked.

A test should drive two showRealNameTipsDialog calls before the posted work runs and assert that the first dialog is dismissed and only the second is showing. A second case should call onVerifySuccess and then showRealNameInputDialog and assert that the result dialog is dismissed. A third should call showRealNameTipsDialog with an empty mContentTip while a dialog is tracked and assert that it is closed once the posted work runs and that nothing new is shown. A fourth should call onVerifySuccess with a finishing top activity and assert that the tracked dialog stays open.

@@ -3,9 +3,10 @@
  * getRealNameInfo starts a RealNameInfoTask, which fills mIsForce, mContentTip and
  * mIsEnableThirdVerify and then calls either sendLoginRequest or showRealNameTipsDialog. The tips
  * dialog's auth button leads to showRealNameInputDialog, and onVerifySuccess replaces the tracked
- * dialog with a result dialog. Each show method dismisses the tracked dialog first, so
- * mCurrentShowDialog refers to at most one dialog. The commit accessors read the views of the last
- * RealNameCommitDialog created.
+ * dialog with a result dialog. Every show request is carried out by one posted runnable, in the
+ * order the requests were made: the tracked dialog is dismissed there and the new one takes its
+ * place, so mCurrentShowDialog refers to at most one dialog, the result dialog included. The
+ * commit accessors read the views of the last RealNameCommitDialog created.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -26,8 +27,9 @@
     public boolean mIsForce = false;
     public String mContentTip;
     /**
-     * The one dialog that dismissCurrentDialog closes; it is assigned inside the posted runnables,
-     * so a dismiss that happens before such a runnable runs finds the previous dialog or none.
+     * The one dialog that dismissCurrentDialog closes. It is read and assigned only inside the
+     * runnables posted by replaceCurrentDialog, and the dismissal runs in the same runnable as the
+     * assignment, so each request finds the dialog left by the request before it.
      */
     private Dialog mCurrentShowDialog;
     /**
@@ -38,6 +40,13 @@
     static final int ENABLE_THIRD_PART_VERIFY = 1;
     static final int DISABLE_THIRD_PART_VERIFY = 0;
     public int mIsEnableThirdVerify = DISABLE_THIRD_PART_VERIFY;
+
+    /**
+     * Creates one real-name dialog when its posted show request runs.
+     */
+    private interface DialogCreator {
+        Dialog create(Activity activity);
+    }
 
     private RealNameManager() {
     }
@@ -92,80 +101,67 @@
             showThirdRealNameInputDialog();
             return;
         }
-        // Runs before the activity and tip checks, so the previous dialog is closed even when
-        // those checks stop a new one from showing.
-        dismissCurrentDialog();
-        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
-        // An empty tip blocks this dialog as well, though the commit dialog is not given the tip
-        // text.
-        if (null == activity || activity.isFinishing() || TextUtils.isEmpty(mContentTip)) {
-            return;
-        }
+        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
+        final boolean isForce = mIsForce;
+        // The previous dialog is closed even when the activity or tip checks stop a new one from
+        // showing. An empty tip blocks this dialog as well, though the commit dialog is not given
+        // the tip text.
+        if (isActivityDestroy(activity) || TextUtils.isEmpty(mContentTip)) {
+            replaceCurrentDialog(null, null);
+            return;
+        }
+        replaceCurrentDialog(activity, new DialogCreator() {
+            @Override
+            public Dialog create(Activity owner) {
+                mCommitDialog = new RealNameCommitDialog(owner, isForce);
+                StatisHelper.getInstance().send(
+                        "realNameDialog",
+                        "\u8bbf\u95ee\u5b9e\u540d\u8ba4\u8bc1\u9875\u9762");
+                return mCommitDialog;
+            }
+        });
+    }
+
+    /*
+     * 需要登陆成功, 显示第三方实名信息输入操作框
+     */
+    private void showThirdRealNameInputDialog() {
+        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
+        final boolean isForce = mIsForce;
+        if (isActivityDestroy(activity) || TextUtils.isEmpty(mContentTip)) {
+            replaceCurrentDialog(null, null);
+            return;
+        }
+        replaceCurrentDialog(activity, new DialogCreator() {
+            @Override
+            public Dialog create(Activity owner) {
+                InfoInputDialog infoInputDialog = new InfoInputDialog(owner, isForce);
+                StatisHelper.getInstance().send(
+                        "realNameDialog",
+                        "\u8bbf\u95ee\u5b9e\u540d\u8ba4\u8bc1\u9875\u9762");
+                return infoInputDialog;
+            }
+        });
+    }
+
+    /**
+     * Posts one show request. When it runs, the tracked dialog is dismissed first; then, if a
+     * creator is given and the activity is still usable, the created dialog becomes the tracked
+     * one and is shown. A null creator only closes the tracked dialog.
+     */
+    private void replaceCurrentDialog(final Activity activity, final DialogCreator creator) {
         GameSdkApplication.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                dismissCurrentDialog();
+                if (null == creator || isActivityDestroy(activity)) {
+                    return;
+                }
                 try {
-                    mCommitDialog = new RealNameCommitDialog(activity, mIsForce);
-                    mCurrentShowDialog = mCommitDialog;
-                    StatisHelper.getInstance().send(
-                            "realNameDialog",
-                            "\u8bbf\u95ee\u5b9e\u540d\u8ba4\u8bc1\u9875\u9762");
-                    mCommitDialog.show();
-                } catch (Exception e) {
-                    LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
-                }
-            }
-        });
-    }
-
-    /*
-     * 需要登陆成功, 显示第三方实名信息输入操作框
-     */
-    private void showThirdRealNameInputDialog() {
-        dismissCurrentDialog();
-        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
-        if (null == activity || activity.isFinishing() || TextUtils.isEmpty(mContentTip)) {
-            return;
-        }
-        GameSdkApplication.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InfoInputDialog infoInputDialog = new InfoInputDialog(activity, mIsForce);
-                    mCurrentShowDialog = infoInputDialog;
-                    StatisHelper.getInstance().send(
-                            "realNameDialog",
-                            "\u8bbf\u95ee\u5b9e\u540d\u8ba4\u8bc1\u9875\u9762");
-                    infoInputDialog.show();
-                } catch (Exception e) {
-                    LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
-                }
-            }
-        });
-    }
-
-    private void dismissCurrentDialog() {
-        if (null != mCurrentShowDialog) {
-            mCurrentShowDialog.dismiss();
-            mCurrentShowDialog = null;
-        }
-    }
-
-    /*
-     * 显示提示操作框
-     */
-    public void showRealNameTipsDialog() {
-        dismissCurrentDialog();
-        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
-        if (null == activity || activity.isFinishing() || TextUtils.isEmpty(mContentTip)) {
-            return;
-        }
-        GameSdkApplication.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    RealNameTipsDialog dialog = new RealNameTipsDialog(activity, mContentTip, mIsForce);
+                    Dialog dialog = creator.create(activity);
+                    if (null == dialog) {
+                        return;
+                    }
                     mCurrentShowDialog = dialog;
                     dialog.show();
                 } catch (Exception e) {
@@ -176,28 +172,56 @@
     }
 
     /**
+     * Only called from the runnable posted by replaceCurrentDialog. The field is cleared before
+     * dismissing, so a dialog whose window is already gone is not tried again.
+     */
+    private void dismissCurrentDialog() {
+        Dialog dialog = mCurrentShowDialog;
+        mCurrentShowDialog = null;
+        if (null == dialog) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+        }
+    }
+
+    /*
+     * 显示提示操作框
+     */
+    public void showRealNameTipsDialog() {
+        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
+        final String contentTip = mContentTip;
+        final boolean isForce = mIsForce;
+        if (isActivityDestroy(activity) || TextUtils.isEmpty(contentTip)) {
+            replaceCurrentDialog(null, null);
+            return;
+        }
+        replaceCurrentDialog(activity, new DialogCreator() {
+            @Override
+            public Dialog create(Activity owner) {
+                return new RealNameTipsDialog(owner, contentTip, isForce);
+            }
+        });
+    }
+
+    /**
      * 认证通过回调
      */
     public void onVerifySuccess() {
-        Activity topActivity = GameSdkApplication.getInstance().getTopActivity();
-        if (isActivityDestroy(topActivity)) {
-            return;
-        }
-        // The activity is checked before the current dialog is dismissed, so with no usable
-        // activity the tracked dialog stays open.
-        final Activity activity = topActivity;
-        dismissCurrentDialog();
-        GameSdkApplication.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The result dialog is not stored in mCurrentShowDialog, so a later
-                    // dismissCurrentDialog leaves it open.
-                    CheckResultDialog dialog = new CheckResultDialog(activity);
-                    dialog.show();
-                } catch (Exception e) {
-                    LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
-                }
+        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
+        // The activity is checked before anything is posted, so with no usable activity the
+        // tracked dialog stays open.
+        if (isActivityDestroy(activity)) {
+            return;
+        }
+        // The result dialog becomes the tracked dialog, so the next show request closes it.
+        replaceCurrentDialog(activity, new DialogCreator() {
+            @Override
+            public Dialog create(Activity owner) {
+                return new CheckResultDialog(owner);
             }
         });
     }
